The onboarding screen has no way to tell that work is still in progress. While the version check, sign-in check, profile load or first-start decision is running, the screen sees the same nulls it would see if nothing had been started. isSignedIn, for example, is null both before the sign-in check finishes and after onForceUpdate clears it. The screen needs one observable, read-only flag that it can collect as isLoading. The flag is true while any of these background checks is still running, whether it ends in success, failure or cancellation, so the screen can show a progress indicator.

The view model starts four pieces of background work: checkAppVersion, checkSignInStatus, loadProfile and initialize. Each calls BuildersKt.launch on the view-model scope with the shared dispatcher and hands the coroutine to a continuation object. The Job that launch returns is thrown away in every case. The only way the screen learns anything is through the result flows: appVersions, forceUpdate, isSignedIn, profileState, showGreetings, dialogError and error. Each of these is null until a continuation writes to it.

So "not started", "running" and "finished with nothing to report" all look the same. isSignedIn is the clearest case. It starts as null, and onForceUpdate deliberately sets it back to null so that nothing navigates away while the update dialog shows. A screen that collects isSignedIn therefore cannot tell a pending sign-in check from a cleared one, and it has nothing to drive a spinner with. The screen already collects dialogError, profile, isSignedIn, isInitialized and forceUpdate with collectAsState, so one more collected flag fits its existing style.

I want a single Boolean that is true from the moment any of the four launches starts until the last of them completes. The Job returned by launch already carries what I need, because invokeOnCompletion fires once the job is done, whether it completed normally, threw or was cancelled. I will pass each returned Job to a small private helper. The helper bumps a counter, publishes true, and registers a completion handler that decrements the counter and publishes whether anything is still running.

A per-operation flag is the obvious alternative, something like one loading flow each for the version, the sign-in and the profile. The screen would then have to combine them itself. The task only asks for "is anything in flight", and a counter answers that directly without adding four more public members. Another option is to have each continuation set and clear the flag, but those continuations live elsewhere. Every exit path in them, including exceptions and cancellation, would have to remember to clear it. Hooking the Job from inside the view model covers every way a coroutine can end, in one place.

Concurrency needs care. The continuations run on dispatcher, and completion handlers may run on whatever thread finishes the job. With an AtomicInteger and an unsynchronized setValue, one thread could decrement to zero and another could increment and write true. The first thread's late write of false would then land last and hide running work. To avoid that, I keep a plain int counter and a lock object, and I change the counter and write the state flow inside the same synchronized block. Whatever value is written last then matches the counter at that moment. Java monitors are reentrant, which covers one more case. If a job has already completed when invokeOnCompletion is registered, the handler runs synchronously on the calling thread. I register the handler outside the first synchronized block, so that case is harmless either way.

The backing flow is private, not public like profileState. Nothing outside should be able to set it, or the counter and the published value would drift apart. The public member is a read-only view made with FlowKt.asStateFlow, the same way profile wraps profileState. The file already warns that such a view must sit textually below its backing field, because field initialisers run in order. I place the view directly below its backing flow and add a short note saying the same rule applies. The backing flow starts at false, not null like the other flows, because with the counter at zero there is genuinely nothing running.

New imports are needed: kotlinx.coroutines.Job for the helper's parameter and kotlin.Unit for the value the completion lambda must return. invokeOnCompletion takes a Kotlin function type that returns Unit, so the Java lambda has to return Unit.INSTANCE. Both come from libraries the file already depends on.

The four public methods keep their signatures and still launch exactly the same continuations with the same scope, dispatcher and start mode. The only difference is that the launch expression is wrapped in the tracking call. In initialize, isInitialized is still set to true before the launch, so its order is unchanged. canNavigateToSignIn is a suspend function that runs in the caller's coroutine, not in a job this class launches, so it stays untracked. onForceUpdate and disposeError launch nothing and stay as they are.

Here is an example. The screen calls checkAppVersion(10) and then checkSignInStatus() in quick succession. Today, isSignedIn and forceUpdate sit at null until each continuation writes, and nothing else changes. With the tracking in place, the counter goes 0 to 1 and isLoading becomes true. The counter then goes 1 to 2 and isLoading stays true. The version check finishes and the counter drops to 1, so isLoading is still true. The sign-in check finishes and the counter drops to 0, so isLoading becomes false.

A second example is when the view model is cleared mid-check. The view-model scope is cancelled, the outstanding job completes with a cancellation, the handler still runs, and the counter returns to zero. The flag cannot be left stuck at true by a cancelled check. The same holds if a continuation throws, because invokeOnCompletion fires for exceptional completion too, and the handler itself only touches the counter and the flow, so it will not throw.

One edge case is worth stating. Before the screen starts its first check, isLoading is false. A screen that shows the indicator only while isLoading is true may therefore render one frame without it before its first call lands. That is accurate, since nothing is running yet. The flag makes no claim about results either. A check that ends with dialogError set still turns isLoading false, and the screen keeps reading the error flows as it does now.

A test should pin down a few things. The flag starts false. It is true right after each of the four methods is called. It stays true while two overlapping calls are pending and only one has finished. It returns to false after the last job completes normally, exceptionally or by cancellation. Using a test dispatcher that lets the continuations be suspended and resumed on demand would make the overlap case deterministic.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
@@ -18,6 +19,7 @@
 import app.remote.UpdateCheckApi;
 import app.remote.WarehouseApi;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,6 +59,17 @@
     public final MutableStateFlow<ValueWrapper<ApiErrorResponse2>> error = StateFlowKt.MutableStateFlow(null);
     /** False once a first start is seen without a session; initialize() then sets it true. */
     public final MutableStateFlow<Boolean> isInitialized = StateFlowKt.MutableStateFlow(null);
+    /**
+     * True while work started by checkAppVersion, checkSignInStatus, loadProfile or initialize is
+     * still running. Several may overlap; it turns false only once the last one has finished, whether
+     * it succeeded, failed or was cancelled. Only this class writes it.
+     */
+    private final MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(false);
+    /** Must stay below loadingState, for the same reason profile stays below profileState. */
+    public final StateFlow<Boolean> isLoading = FlowKt.asStateFlow(this.loadingState);
+    /** Guards runningJobs and every write to loadingState, so the published value matches the count. */
+    private final Object loadingLock = new Object();
+    private int runningJobs = 0;
 
     public OnBoardingViewModel(WarehouseApi accountRepository, BiometricApi tokenStore, String deviceId, ConnectivityChecker sessionStore, UpdateCheckApi preferences, UnreadApi analytics, SettingsApi logger, FeatureFlagProvider navigator) {
         super();
@@ -72,7 +85,7 @@
 
     /** Loads the version list; forceUpdate becomes true when versionCode is below this platform's. */
     public final void checkAppVersion(int versionCode) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckForceUpdateContinuation(this, versionCode).run(continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckForceUpdateContinuation(this, versionCode).run(continuation)));
     }
 
     /** While the update dialog shows, no sign-in state is kept, so nothing navigates away. */
@@ -81,11 +94,11 @@
     }
 
     public final void checkSignInStatus() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckIfLogInContinuation(this).run(continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckIfLogInContinuation(this).run(continuation)));
     }
 
     public final void loadProfile() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProfileContinuation(this).run(continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProfileContinuation(this).run(continuation)));
     }
 
     /**
@@ -103,11 +116,29 @@
     /** Decides, once, whether the greetings show (first start) or sign-in follows. */
     public final void initialize() {
         isInitialized.setValue(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new GetIsUserFirstTimerContinuation(this).run(continuation));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new GetIsUserFirstTimerContinuation(this).run(continuation)));
     }
 
     public final void disposeError() {
         error.setValue(null);
         dialogError.setValue(null);
     }
+
+    /**
+     * Counts job as running until it completes, normally, with an error or by cancellation, and keeps
+     * isLoading true for as long as any counted job is left.
+     */
+    private void track(Job job) {
+        synchronized (loadingLock) {
+            runningJobs++;
+            loadingState.setValue(true);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (loadingLock) {
+                runningJobs--;
+                loadingState.setValue(runningJobs > 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
